The screencast question screen leaves no trace in the device log. When a learner is stuck on loading, gets the error placeholder, presses a retry that does nothing, or opens the screen from a host activity that cannot navigate, the log does not say which element was involved or how far it got. We want log output covering start, each state shown, retry and next taps, navigation, and an unsuitable host. Each message should identify the element, and none may contain question text. What the screen shows and does must stay the same.

ScreencastQuestionFragment passes everything on silently. The start lambda calls start with the element id, type and mode, the next one copies each emitted model into Compose state, and the last one hands navigation events to the navigator. None of them writes to the log. If the screen stays on ElementLoading, I cannot tell whether the presenter was never started, emitted nothing, or emitted Loading again.

The retry on the placeholder is the most awkward case. ErrorPlaceholderView receives onRetry = {}, so a tap on it is accepted and has no effect at all. That is deliberate, because the placeholder here is the normal content of the question and not a failed load. It still looks like a broken button to somebody investigating a complaint, so a warning at that point is worth having. I keep the behaviour and only make the tap visible in the log, which means the comment about the empty lambda has to be reworded.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The messages go through one small helper that appends the element id, the element type and whether the mode is Viewer. Without that suffix, lines from several screencast questions in one course would be indistinguishable. I log the Viewer comparison and not the mode itself, because that comparison is the only use the drawing code makes of the mode, and another mode may carry data that I do not want in a log.

For the states I log in the collector and not in the composition. The when block in composeView can run again whenever Compose decides to recompose, so logging there could repeat a line without any new emission. The collector runs once per emission, which is the event I care about. Loading and Content are debug messages. Error is a warning, because the learner then gets ElementError in place of the question. The message does not include the question, its description or the placeholder content, so an Error line says that the state was reached and for which element, but not the underlying cause.

Navigation needs some care. Today the lambda is navigation.collect(navigator::navigate), and a bound reference evaluates its receiver first, so the lazy navigator is created before collecting begins. If I simply wrote navigator.navigate inside a collecting lambda, the navigator would be created only at the first event, and an unsuitable host would fail later than it does now. I therefore read navigator into a local before calling collect and use that local inside. The log line for a destination carries only its class name, since a destination may hold content.

The cast of requireActivity() to CourseElementContract.Navigator throws a ClassCastException when the host does not implement it. The exception describes the types but cannot say which element was being opened. I log an error with the host's class name and the element suffix, then perform the same cast, so the exception type and the moment it is thrown stay as they are. Replacing it with a custom exception would change what callers see for little gain.

Take an element with id q1 and type QUESTION, opened outside Viewer mode, that loads and is then left with the next button. The present lines log nothing. With the new lines the log holds "Starting (element q1, type QUESTION, viewer false)", then "Showing content" and "Next tapped" with the same suffix, and then a "Navigating to" line if the presenter emits a destination. A "Showing loading" line precedes the content if the presenter emits Loading. The initial Loading value of the Compose state does not pass through the collector, so it produces no line by itself.

For the same element, a retry tap produces nothing today. Afterwards it produces the warning "Retry tapped, but nothing is retried" with the suffix, and the screen stays where it is. In Viewer mode the suffix says viewer true, and no "Next tapped" line can appear because the button is not drawn.

Recreating the fragment may repeat some lines. The presenter lives in a view model, so the collectors probably attach again and receive the current model once more, while start probably does not run again. I accept the repeated state line, because it shows that the new instance received its model.

CourseElementFragmentFactory creates this screen through newInstance, and that signature does not change. A test should check that opening the screen logs the start with the element id, that a retry tap logs one warning and triggers no navigation, and that no message contains the question text. It should also check that a host without the navigator interface still ends in a ClassCastException, preceded by the error line. QuestionElementsTest already opens this fragment in a scenario, so it is the natural home for these cases.

@@ -8,6 +8,7 @@
 package com.m360.android.player.courseelements.ui.screencast.question.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.height
@@ -46,7 +47,14 @@
      * This is lazy because requireActivity only works once the fragment is attached, and the host
      * activity must implement CourseElementContract.Navigator.
      */
-    private val navigator by lazy { CourseElementNavigator(requireActivity() as CourseElementContract.Navigator) }
+    private val navigator by lazy {
+        val host = requireActivity()
+        if (host !is CourseElementContract.Navigator) {
+            // The cast below still throws; this message adds which element was being opened.
+            Log.e(LOG_TAG, describeEvent("Host ${host.javaClass.name} is not a course element navigator"))
+        }
+        CourseElementNavigator(host as CourseElementContract.Navigator)
+    }
     /**
      * Starts as Loading and is replaced by each presenter emission, which redraws the composition.
      */
@@ -57,9 +65,24 @@
      */
     private val presenter: ScreencastQuestionPresenter by presenterInViewModel(
         { scope -> getKoinScope().get<ScreencastQuestionPresenter> { parametersOf(scope) } },
-        { start(args.elementId, args.elementType, args.mode) },
-        { uiModel.collect { this@ScreencastQuestionFragment.uiModel.value = it } },
-        { navigation.collect(navigator::navigate) },
+        {
+            Log.d(LOG_TAG, describeEvent("Starting"))
+            start(args.elementId, args.elementType, args.mode)
+        },
+        {
+            uiModel.collect {
+                logUiModel(it)
+                this@ScreencastQuestionFragment.uiModel.value = it
+            }
+        },
+        {
+            // Read before collecting, so an unsuitable host fails here and not on the first event.
+            val target = navigator
+            navigation.collect { destination ->
+                logNavigation(destination)
+                target.navigate(destination)
+            }
+        },
     )
 
     /**
@@ -71,20 +94,51 @@
             is ScreencastQuestionUiModel.Error -> ElementError(model.placeholderContent)
             is ScreencastQuestionUiModel.Content -> ElementColumn {
                 QuestionHeader(model.question, model.questionDescriptionAndMedia)
-                // onRetry is an empty lambda, so the placeholder's retry does nothing on this
-                // screen.
-                ErrorPlaceholderView(model.placeholderContent, onRetry = {}, Modifier.height(320.dp))
+                // There is nothing to retry on this screen, so the placeholder's retry only leaves
+                // a warning in the log.
+                ErrorPlaceholderView(
+                    model.placeholderContent,
+                    onRetry = { Log.w(LOG_TAG, describeEvent("Retry tapped, but nothing is retried")) },
+                    Modifier.height(320.dp),
+                )
                 // Viewer mode shows no next button, and onNext is the only action this screen
                 // sends.
                 if (args.mode != CourseElementContract.Mode.Viewer) {
-                    ElementButton(stringResource(R.string.action_next)) { presenter.onNext() }
+                    ElementButton(stringResource(R.string.action_next)) {
+                        Log.d(LOG_TAG, describeEvent("Next tapped"))
+                        presenter.onNext()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs which state was emitted, without the question text or the placeholder content.
+     */
+    private fun logUiModel(model: ScreencastQuestionUiModel) {
+        when (model) {
+            ScreencastQuestionUiModel.Loading -> Log.d(LOG_TAG, describeEvent("Showing loading"))
+            is ScreencastQuestionUiModel.Error -> Log.w(LOG_TAG, describeEvent("Showing error"))
+            is ScreencastQuestionUiModel.Content -> Log.d(LOG_TAG, describeEvent("Showing content"))
+        }
+    }
+
+    /**
+     * Logs only the class name, because a destination may carry content.
+     */
+    private fun logNavigation(destination: Any?) {
+        Log.d(LOG_TAG, describeEvent("Navigating to ${destination?.javaClass?.simpleName}"))
+    }
+
+    private fun describeEvent(event: String): String {
+        val isViewer = args.mode == CourseElementContract.Mode.Viewer
+        return "$event (element ${args.elementId}, type ${args.elementType}, viewer $isViewer)"
+    }
+
     companion object {
         private const val ARGS = "args"
+        private const val LOG_TAG = "ScreencastQuestion"
 
         /**
          * Stores the args under ARGS for the args delegate.
